Pointing the navigator at a directory is unreliable. Every direct entry is handed to the parser, so a directory that contains a subdirectory makes the whole parse fail partway through. The "first-seen order" of the collected values also depends on whatever order the file system happens to list the entries in. That means the same directory can give differently ordered value lists on different machines. A directory parse should read only the regular files in the directory, in a stable order by file name. A directory that cannot be listed should give a clear I/O error rather than a crash.

When the configured path is a directory, `parseXml` takes whatever `file.listFiles()` returns and calls `parseFile` on each entry in turn. There is no check on what kind of entry it is. `parseFile` just calls `parser.parse( file, handler )`, so a subdirectory goes straight into the SAX parser. A directory is not something the parser can open as a document, so it probably throws an `IOException`, and that propagates out of `parseXml`. The files before it in the listing have already filled the shared handler and the files after it are never read. The caller gets an exception plus a half-filled map.

The second problem is order. The class documentation promises value lists "in first-seen order", and the `contains` check in `startElement` keeps only the first occurrence of each value. When several files are read into one handler, "first seen" depends on the order of the files. `File.listFiles()` guarantees no order at all. Take a directory holding `a.xml` with `<button id="y"/>` and `b.xml` with `<button id="x"/>`, with `button` and `id` registered. The list under `button`/`id` is `[y, x]` if the listing gives `a.xml` first and `[x, y]` if it gives `b.xml` first. Both are plausible across file systems. With entries sorted by name the result is always `[y, x]`.

A third, smaller gap: `listFiles()` returns null when the directory cannot be read, for example when permissions deny it. The present loop then dereferences `files.length` and fails with a `NullPointerException`. Since `parseXml` already declares `IOException`, the natural signal here is an `IOException` that names the directory.

I will pull the listing into a private helper, `listRegularFiles`, which gathers the entries and throws on a null listing. It keeps only entries for which `isFile()` is true and sorts the result by name. `parseXml` then iterates that array exactly as it iterates today. The single-file branch and the "path does not exist does nothing" branch stay as they are. For the ordering I use a static comparator on `File.getName()` with plain `String.compareTo`. That gives a platform-independent, UTF-16 code-unit order rather than the case-folding order of `File.compareTo`, whose result differs between operating systems and would defeat the point.

I considered sorting by the full path, or just using `File`'s own natural order. All entries share one parent directory, so comparing names is equivalent to comparing paths and is simpler to reason about. I also considered recursing into subdirectories rather than skipping them. That would change which documents get collected, and nothing in the class suggests nested trees are meant. The documented contract is "every direct entry", so I keep it to direct entries and only drop those that are not files.

I also considered filtering by a `.xml` extension. That would silently stop reading files that some caller may rely on today, such as XML saved under another extension, so I leave it out. A non-XML regular file will still make the parser throw, as it does now. That is a content problem, not a listing problem.

The file uses raw collections throughout, so the comparator is an anonymous raw `Comparator` that casts its arguments to `File`, in keeping with that style. The filtered entries go into a raw `ArrayList` and come back out through `toArray( new File[ ... ] )`. Sorting needs `java.util.Arrays` and the comparator needs `java.util.Comparator`, so both imports are added next to the existing `java.util` ones. The Javadoc on `parseXml` says "every direct entry is parsed", which becomes false. I reword it to say regular files only, in ascending name order, with no descent into subdirectories. The class comment gains a sentence saying that first-seen order across a directory follows file names.

There is one interaction to think through. `startDocument` decides `checkAllElements` at the first document only. With sorting, "the first document" becomes the first file by name rather than the first listed. That does not change the outcome, because the decision depends only on whether `elementsMap` is empty when the first document starts, and no parse has filled it before that point. Callers that register nothing still collect every element, and callers that register `button` still get a map with only `button` in it.

For existing callers nothing changes unless their directory contains subdirectories or is unreadable. A single-file path such as `a.xml` behaves identically. A directory of plain XML files yields the same keys, and only possibly a different but now fixed order within value lists. A directory with a `sub/` folder next to `a.xml` now parses `a.xml` and returns normally instead of throwing from inside the parser.

A test should pin down three things. First, a directory holding `b.xml`, `a.xml` and a subdirectory parses without an exception. Second, the value list for a shared element and attribute comes back in name order of the files, so `a.xml`'s value comes first, whatever order the files were created in. Third, an unlistable directory surfaces as an `IOException` whose message names that directory. The existing assertions on the collected key sets should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +22,19 @@
 /**
  * Collects, through SAX, the distinct values of registered attributes on registered elements. The
  * result maps element local name to attribute qName to a list of values in first-seen order.
+ * When a directory is given, its regular files are read in ascending order of file name, so
+ * "first seen" does not depend on how the file system lists entries.
  */
 public class XmlNavigator {
+    /**
+     * Orders directory entries by file name so that a directory parse is repeatable.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            return ( ( File ) o1 ).getName().compareTo( ( ( File ) o2 ).getName() );
+        }
+    };
+
     private SAXParser parser;
 
     private CustomHandler handler;
@@ -57,7 +70,8 @@
     }
 
     /**
-     * A path that doesn't exist does nothing. For a directory, every direct entry is parsed.
+     * A path that doesn't exist does nothing. For a directory, every direct entry that is a
+     * regular file is parsed, in ascending order of file name; subdirectories are not entered.
      * Results accumulate across files because one handler is shared.
      */
     public void parseXml() throws SAXException, IOException {
@@ -66,7 +80,7 @@
             if ( file.isFile() ) {
                 parseFile( file );
             } else {
-                File[] files = file.listFiles();
+                File[] files = listRegularFiles( file );
                 for ( int i = 0; i < files.length; i++ ) {
                     parseFile( files[ i ] );
                 }
@@ -76,6 +90,26 @@
 
     public Map getElementsMap() {
         return handler.getElementsMap();
+    }
+
+    /**
+     * Returns the regular files directly inside the directory, sorted by name. Subdirectories and
+     * other non-file entries are left out, since the parser cannot read them.
+     */
+    private File[] listRegularFiles( File dir ) throws IOException {
+        File[] entries = dir.listFiles();
+        if ( entries == null ) {
+            throw new IOException( "Cannot list directory: " + dir.getPath() );
+        }
+        List files = new ArrayList();
+        for ( int i = 0; i < entries.length; i++ ) {
+            if ( entries[ i ].isFile() ) {
+                files.add( entries[ i ] );
+            }
+        }
+        File[] result = ( File[] ) files.toArray( new File[ files.size() ] );
+        Arrays.sort( result, FILE_NAME_ORDER );
+        return result;
     }
 
     private void parseFile( File file ) throws SAXException, IOException {
